Fetching a group by share code does not cope with being cancelled. If the task is cancelled while it waits for the response, the request's task id is never handed back to the HTTP client, because neither of the two places that release it runs in that path. If the request itself is cancelled on the client's side, the user sees an "invalid share code" toast, and their code may be perfectly valid. Cancellation from either side should end the fetch quietly, with no toast and no result set, and it should still release the task id.

Today the task releases the request's task id in two places. One is the inner finally in loadGroup, which runs only after this.future.getFuture().get() has returned a response. The other is the finally in onPostExecute. Both are fine when the fetch runs to completion. Neither covers the case where get() throws and onPostExecute is never called, and that is exactly what happens when the AsyncTask is cancelled.

With cancel(true), the worker thread is interrupted while it blocks in get(). The call throws InterruptedException before the inner try is entered, so that finally never runs. The catch restores the interrupt flag, logs a warning and returns null. AsyncTask then sees that the task is cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing calls consumeTask for this.future.getTaskId() at all. The client probably keeps that entry for as long as it lives. The caller today only does new FetchGroupTask(this, fu, cli).execute(), but nothing in this class stops someone from cancelling it. Making it safe to cancel is a precondition for tying it to the activity's lifecycle later.

The other side of cancellation is the future itself. If it is a java.util.concurrent Future, which the InterruptedException and ExecutionException handling suggests it probably is, then a request cancelled inside the client makes get() throw CancellationException. That is a RuntimeException, so the same catch swallows it and returns null. onPostExecute then reads null as "bad share code" and shows R.string.invalid_share_code. That is wrong: the server never said anything about the code.

I want a single path for "stopped" rather than two separate fixes. AsyncTask already has one: onCancelled(UserGroup) runs instead of onPostExecute once isCancelled() is true. So I override it to call this.client.consumeTask(this.future.getTaskId()) and to do nothing else. It shows no toast and sets no result, so the activity's result stays as it was. When loadGroup catches a CancellationException, it calls cancel(false) on the task. That sends a client-side cancellation down the same route. cancel(false) is safe from inside doInBackground: it only marks the task, and the final dispatch then picks onCancelled. I considered a second failure marker that onPostExecute would check. That would duplicate what the framework already provides and leave onPostExecute with more branches.

A few smaller points follow from this. doInBackground checks isCancelled() first, so a task cancelled before it started never blocks on get(). After get() returns, loadGroup checks isCancelled() again inside the inner try and returns null without parsing. The inner finally still consumes the task id there, and onCancelled will ignore the group anyway. In the catch, a cancelled task now logs at debug level instead of warning, because being stopped is expected and not a failure. The interrupt flag is still restored first, so that behaviour is unchanged.

The double consumption is not new. A completed fetch already calls consumeTask once in loadGroup and once in onPostExecute. When a late response arrives after cancellation, the same happens with onCancelled as the second call. I assume consumeTask tolerates a second call for the same id, since the present code already relies on that. The non-cancelled paths stay exactly as they are: a non-200 status, a body Gson cannot parse, an ExecutionException or a null response all still reach onPostExecute with null and show the invalid-share-code toast. The comment in onPostExecute and the header describe null as covering "every failure case" and "an exception while waiting", so both need a short correction to say cancellation is excluded. The change also needs an import for java.util.concurrent.CancellationException.

Two examples. First, the task is cancelled with cancel(true) while get() waits. Today get() throws InterruptedException, a warning is logged, null is returned, the default onCancelled runs and the task id is never consumed. Afterwards the same exception leads to a debug log, onCancelled calls consumeTask once, and no toast appears. Second, the client cancels the request. Today get() throws CancellationException, a warning is logged, onPostExecute shows invalid_share_code and consumes the id. Afterwards cancel(false) marks the task, the debug log is written, onCancelled consumes the id and nothing is shown to the user.

A test should pin four things down. Cancelling during the wait releases the task id exactly once through onCancelled. A CancellationException from the future produces no toast and no setResult. A cancelled task never reaches the Gson parse. A plain 404 still produces the invalid-share-code toast. It should also check that a 200 with a valid body, when not cancelled, still sets "circle_info" and shows join_circle_success.

@@ -4,6 +4,8 @@
  * activity's result under "circle_info" or shows an invalid-share-code toast. A non-200 status, a
  * parse error and an exception while waiting all yield null. The future's task id is passed to the
  * client's consumeTask after the response is read and again after the result is shown.
+ * Cancellation, of this task or of the future on the client's side, shows nothing and sets no
+ * result; the task id is then passed to consumeTask from onCancelled instead.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.eldatro.gamecenter.R;
 import com.eldatro.gamecenter.http2.HTTPClient;
@@ -28,13 +32,17 @@
     }
 
     protected final UserGroup doInBackground(Void[] param) {
+        // A task cancelled before it started running has nothing to wait for.
+        if (isCancelled())
+            return null;
         return loadGroup();
     }
 
     protected final void onPostExecute(UserGroup result) {
         try {
             // Null stands for every failure case from loadGroup: a non-200 status, a body that
-            // does not parse, or an exception while waiting.
+            // does not parse, or an exception while waiting. Cancellation never gets here;
+            // AsyncTask calls onCancelled instead.
             if (result == null) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.invalid_share_code), Toast.LENGTH_LONG)
                         .show();
@@ -56,6 +64,14 @@
         }
     }
 
+    protected final void onCancelled(UserGroup result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so neither
+        // toast is shown and the activity's result stays as it is. The task id still has to be
+        // released here: when cancel(true) interrupts the wait in loadGroup, get() throws before
+        // the inner finally is reached and nothing else would consume it.
+        this.client.consumeTask(this.future.getTaskId());
+    }
+
     private UserGroup loadGroup() {
         UserGroup group = null;
         HttpResponse response = null;
@@ -64,6 +80,10 @@
             // InterruptedException or ExecutionException; both are handled below.
             response = (HttpResponse) this.future.getFuture().get();
             try {
+                // A response that arrives after cancellation is dropped without parsing;
+                // onCancelled would ignore the group anyway.
+                if (isCancelled())
+                    return null;
                 if (response.getStatus() == 200)
                     group = GsonHttpResponseHandler.getDefaultGson().fromJson(response.getBodyString(),
                             UserGroup.class);
@@ -77,7 +97,15 @@
         	// interruption visible to the thread's owner.
         	if (ex instanceof InterruptedException)
         		Thread.currentThread().interrupt();
-        	Log.w("FetchGroupTask", "Failed to fetch group", ex);
+        	// A request cancelled on the client's side says nothing about the share code; treat it
+        	// like cancelling this task so onCancelled runs instead of onPostExecute.
+        	if (ex instanceof CancellationException)
+        		cancel(false);
+        	// Being stopped, from either side, is expected and not worth a warning.
+        	if (isCancelled())
+        		Log.d("FetchGroupTask", "Group fetch cancelled", ex);
+        	else
+        		Log.w("FetchGroupTask", "Failed to fetch group", ex);
         	return null;
         }
         return group;
